When a child balancer goes IDLE, the wrapper asks it to reconnect and then has the parent recompute its overall state. If the child reports a new state while that request is still running, the parent recomputes for that report and again once the request returns, so one transition causes repeated work and possibly repeated publishing. Make an IDLE update lead to a single recomputation, based on the last state and picker the child reported. States passed through during the request need not be published separately. A request that throws must not stop later updates from being aggregated.

For kind 1, updateState records the new state and picker on the ChildState and then brings the parent up to date. If the new state is IDLE it first calls childState.balancer.requestConnection(), and after that it calls parent.updateOverallState() in every case. Nothing in that sequence allows for the request calling back into the same method before it returns.

That callback is quite likely. A balancer asked to connect probably reports CONNECTING at once, through the helper it was given, which is this wrapper. The nested call passes the same checks, records its state and recomputes the parent. Control then returns to the IDLE update, which recomputes again over exactly the values the nested call has just aggregated. The second pass learns nothing new, and depending on how the parent publishes, it may hand out an equivalent picker a second time.

Take a child that reports IDLE and, from inside the request, CONNECTING with picker P. Under the present lines the recorded state goes IDLE, then CONNECTING, and updateOverallState runs twice, both times seeing CONNECTING and P. If the child moves on to TRANSIENT_FAILURE within the same request, there are three runs: one over CONNECTING, and two over TRANSIENT_FAILURE. With the new behaviour each sequence gives one run, over CONNECTING and P in the first and over TRANSIENT_FAILURE in the second. The CONNECTING step in the second sequence is no longer aggregated by itself, which is acceptable because the child has already left that state by the time the request returns.

The recomputation worth keeping is the outer one. It happens after the request, so it sees whatever the child reported last, and it is needed anyway when the child reports nothing at all. So I have the wrapper remember, in a private boolean, that a request is in progress. An update that finds the mark set after recording its values leaves the parent alone, since the update that issued the request is certain to reach the recomputation when the request returns normally.

I considered two smaller alternatives. Recomputing before the request would publish IDLE for a child that is about to leave it, and would still be followed by the nested run. Comparing childState.state with newState after the request and skipping the outer run when they differ looks neat, but it misses a child that reports IDLE again with a different picker, and it still recomputes for every intermediate report. Setting parent.updating for the duration is tempting too, but that flag belongs to the parent and would also suppress updates from other children that happen to arrive meanwhile.

Nested IDLE needs care. Today a child that reports IDLE from inside the request is asked to connect again, and I want to keep that, so the IDLE check stays ahead of the new condition. This means requests can nest, and the inner one must not clear the mark while the outer is still running. Saving the previous value and putting it back handles any depth: the inner call restores true, the outermost restores false, and only the outermost goes on to recompute.

The restore sits in a finally block. If requestConnection() throws and the mark stays set, every later update through this wrapper is recorded but never aggregated, which is far worse than a duplicate run. One narrow difference remains on that path: a state reported before the exception is recorded but not aggregated until the next recomputation, whereas today the nested call has already done it. I accept that, because running the parent's aggregation while an exception is propagating could hide the real failure.

The mark lives on the wrapper and not on ChildState because it describes this helper's call in progress. There is probably one wrapper per child; if a child ever had two, the worst outcome is the duplicate run we have now. I add no locking, since the state and picker writes in this method take none either. Updates for other kinds still go to super.updateState and never touch the mark. The class comment and the comment on recording both need to mention that aggregation can now be left to an outer update.

Tests should use a fake child balancer whose requestConnection() calls back into the wrapper, and count the parent's recomputations. I would pin down one run for IDLE with a nested CONNECTING, one run for IDLE with no callback, and one run with two requests when the first callback is IDLE and the second is CONNECTING. A last case should make the request throw, then send READY and check that it is aggregated. A plain READY outside any request should still recompute immediately.

@@ -6,11 +6,21 @@
  * gRPC load-balancer helper wrapper whose behaviour depends on kind. With kind 0 the source is the
  * delegate helper, and created subchannels get health wrapping. With any other kind the source is
  * a ChildState, delegation goes to the parent's helper, and kind 1 routes state updates through
- * the parent's aggregation. Each unhandled case falls through to ForwardingHelper.
+ * the parent's aggregation. Updates that a kind 1 child reports while it is being asked to
+ * reconnect are folded into the single recomputation that follows the request. Each unhandled case
+ * falls through to ForwardingHelper.
  */
 public final class SubchannelStateWrapper extends ForwardingHelper {
     public final byte kind;
     public final Object source;
+
+    /**
+     * Kind 1 only: set while the child is being asked to reconnect. The update that issued the
+     * request recomputes the parent's overall state once the request returns, so updates arriving
+     * in between only need to be recorded. This is a plain field because updateState takes no lock
+     * for the state and picker it records either.
+     */
+    private boolean reconnecting;
 
     public /* synthetic */ SubchannelStateWrapper(Object obj, byte b) {
         super();
@@ -60,8 +70,8 @@
                 if (!parent.children.containsKey(childState.key)) {
                     return;
                 }
-                // State and picker are recorded even when aggregation is skipped, so a later
-                // updateOverallState still sees them.
+                // State and picker are recorded even when aggregation is skipped or left to an
+                // outer update, so a later updateOverallState still sees them.
                 childState.state = newState;
                 childState.picker = picker;
                 if (childState.deactivated || parent.updating) {
@@ -70,9 +80,13 @@
                 // An IDLE child is asked to reconnect before the parent recomputes its overall
                 // state.
                 if (newState == ConnectivityState.IDLE) {
-                    childState.balancer.requestConnection();
+                    requestChildConnection(childState);
                 }
-                parent.updateOverallState();
+                // An update reported from inside a reconnect request is covered by the update that
+                // issued the request, which gets here after the request has returned.
+                if (!this.reconnecting) {
+                    parent.updateOverallState();
+                }
                 return;
             // Kind 0, and any kind other than 1, forwards the update unchanged.
             default:
@@ -80,4 +94,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks the child to reconnect, marking the request as running so that updates the child reports
+     * before it returns do not each recompute the parent's overall state. The previous mark is put
+     * back rather than cleared, because a child that reports IDLE from inside the request is asked
+     * again while the outer request is still running.
+     */
+    private void requestChildConnection(ChildState childState) {
+        boolean alreadyReconnecting = this.reconnecting;
+        this.reconnecting = true;
+        try {
+            childState.balancer.requestConnection();
+        } finally {
+            // A failed request must not leave later updates recorded but never aggregated.
+            this.reconnecting = alreadyReconnecting;
+        }
+    }
 }
